The cover drawable accepts a badge colour through setBadgeColor, but nothing ever uses it. The "new" tag is always drawn in the colours of its bitmap, and changing the colour does not even trigger a redraw. Screens that want the tag to match their theme, or to stand out on a particular cover, have no way to do this. The badge colour should recolour the new tag when one is set, and the tag should look exactly as it does today when none is set. Setting the colour should redraw the cover the same way the other setters do.

Today the drawable keeps a `badgeColor` field that starts at -1 and is written only by `setBadgeColor`. No drawing method reads it. In `drawNewTag` the tag bitmap is drawn with a null paint, so it always appears in the colours it was decoded with. `setBadgeColor` also skips `invalidateSelf`, unlike `setDimmed`, `setPressed`, `setMarked` and `setBookStatus`, so a host calling it would see no change even if the colour were used. The header comment describes this gap openly: it says `setCover` and `setBadgeColor` only store the value. The option exists on the surface but does nothing.

The obvious meaning for a badge colour in this class is the colour of the only badge it draws, the "new" tag. The tag is a shaped bitmap with white text on top. Recolouring it means filling its opaque pixels with the chosen colour while keeping its outline and its alpha. A `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP` on the paint does exactly that. The result takes its alpha from the bitmap and its colour from the filter colour, so a red colour gives a red tag of the same shape, and the white "新" text drawn afterwards with `p` stays readable.

I could also recolour the bitmap itself, by copying it and drawing on the copy, or by tinting it once. The bitmap, however, comes from `BitmapCache` under the shared key "tag_new_book" and is used by every instance. Changing it would tint the tag on every cover, and copying it for each colour would mean a cache entry per colour. Applying the filter through the paint at draw time leaves the shared bitmap alone and costs only two small objects per draw, and only when a colour is set.

I use a separate paint for the tag rather than the `p` passed in. `p` is set to white immediately afterwards and used for the text, and a colour filter left on it would tint the text as well. When `badgeColor` is -1 the tag paint stays null, so the `drawBitmap` call receives the same null paint it gets now. That keeps the default rendering unchanged. It also means `BookView`, which never calls `setBadgeColor`, draws covers exactly as before.

Take a new book (status 0) that is not dimmed, pressed or marked. With the present lines, `setBadgeColor(0xFFE53935)` stores the value, `drawNewTag` passes null as the paint, and the tag keeps its bitmap colours. Nothing is even redrawn until some other setter invalidates. With the new lines, the same call invalidates at once, and the next draw fills the tag's shape with that red while the white text stays on top. With `setBadgeColor(-1)`, both versions pass a null paint and the output matches today's.

There are some edge cases. -1 is also the value of `Color.WHITE`, so white cannot be requested as a tint and simply means "no tint". That is acceptable, because a white tag under white text would be unreadable anyway, and I document the sentinel on the field and the setter. A fully transparent colour such as 0 leaves the tag looking unchanged under SRC_ATOP, since a source alpha of zero keeps the destination colour. Half-transparent colours blend with the bitmap's own colours. When the cover is dimmed or pressed the tag is not drawn at all, so the colour has no effect, and a marked cover still gets its overlay on top of the tinted tag.

Other places need to follow. The two PorterDuff imports are needed. The header comment has to stop claiming that `setBadgeColor` only stores the value, and should say what the colour does. `setBadgeColor` gains `invalidateSelf` so it behaves like the other state setters, while `setCover` stays as it is. The field gets a short comment naming -1 as the "no tint" value.

A test should pin down three things. First, with a mocked canvas and status 0, the tag is drawn with a null paint when no colour has been set. Second, after `setBadgeColor` with a real colour, the paint carries a colour filter and the text paint does not. Third, `setBadgeColor` notifies the drawable's callback through `invalidateDrawable`. A further case should check that a dimmed new cover draws no tag whatever the colour is.

@@ -1,9 +1,11 @@
 /*
  * Draws a book cover at a fixed 70 by 98 dp: first the cover bitmap scaled to that size, then
  * either a half-transparent black shade when dimmed or pressed, or otherwise a "new" tag when the
- * status is 0, and last a further translucent overlay when marked. The setters for dimmed,
- * pressed, marked and status store the flag and call invalidateSelf so the host redraws. setCover
- * and setBadgeColor only store the value, so any redraw after them is left to the caller.
+ * status is 0, and last a further translucent overlay when marked. The new tag keeps the colours
+ * of its bitmap unless a badge colour has been set, in which case the tag shape is filled with
+ * that colour. The setters for dimmed, pressed, marked, status and badge colour store the value
+ * and call invalidateSelf so the host redraws. setCover only stores the bitmap, so any redraw
+ * after it is left to the caller.
  */
 package com.elnoren.bookshelf.cover;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +43,10 @@
 	private int defaultWidth = 100;
 	private boolean marked = false;
 	private int bookStatus = -1;
+	/**
+	 * Colour the new tag is filled with. -1 (which is also Color.WHITE) means no tint, so the tag
+	 * keeps the colours of its bitmap.
+	 */
 	private int badgeColor = -1;
 	
 	public CoverDrawable(Context context) {
@@ -99,7 +107,14 @@
 			int h = newMarkBookBmp.getHeight();
 			
 			if(newMarkBookBmp!=null){
-				c.drawBitmap(newMarkBookBmp, null, new Rect(startX + 20, startY + 0, startX + 20+ w, startY + 0+ h),null);
+				// The tint goes through its own paint so the cached bitmap, which every instance
+				// shares, stays untouched and the text paint below gets no filter.
+				Paint tagPaint = null;
+				if (this.badgeColor != -1) {
+					tagPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+					tagPaint.setColorFilter(new PorterDuffColorFilter(this.badgeColor, PorterDuff.Mode.SRC_ATOP));
+				}
+				c.drawBitmap(newMarkBookBmp, null, new Rect(startX + 20, startY + 0, startX + 20+ w, startY + 0+ h),tagPaint);
 			}
 			
 			p.setColor(Color.WHITE);
@@ -177,7 +192,12 @@
 		invalidateSelf();
 	}
 	
+	/**
+	 * Colour for the new tag; -1 keeps the colours of the tag bitmap.
+	 * @param color
+	 */
 	public void setBadgeColor(int color){
 		this.badgeColor = color;
+		invalidateSelf();
 	}
 }
